The provider grid shows a known provider only as a picture, and the name is written out only when no logo exists. Someone who does not recognise a logo has nothing to read, and on small screens the pictures are harder still to tell apart. Let a screen ask the adapter to show the provider name beneath each logo, at a text size that suits the screen width. Tiles that already show a name must not repeat it, and both kinds should stay level in a row. Screens that do not ask must look as they do now.

The adapter has two ways to draw an item. If resolveLogoResource gives a drawable id, getView puts an ImageView into the tile and stops there. If the result is 0, it takes the text branch and puts in a white TextView holding parts[0]. So a name reaches the screen only when the lookup fails, and a provider with a logo never shows its name at all.

That is a gap for anyone who does not know the logos by sight. The name is already at hand in the image branch, since parts[0] is the very value passed to resolveLogoResource to choose the picture. Nothing has to be fetched or passed in. What is missing is a way for a screen to say that it wants the name drawn as well.

I make it a switch that is off to begin with. EmpresaGridFragment builds the adapter inline with the activity, the array of items and smallestScreenWidthDp, and that call has to compile and give the same grid as before. A boolean field starts out false in Java, so the three-argument constructor needs no change. A setter, setShowNames, turns the option on. A screen that wants names keeps the adapter in a variable, calls the setter and hands the adapter to the grid.

A fourth constructor argument would also work, but it fixes the choice at creation. With a setter a screen can offer a toggle later without building a new adapter. That means the grid must hear about the change, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value passed is the one already held, it returns early, because there is nothing to redraw.

The caption itself comes from a small private method, buildCaption, which takes the name and returns a TextView. Both branches need the same kind of view, and a single place for its size, padding and colour keeps them equal. It is white and centred like the existing label. It fills the tile's width and is held to one line, with an ellipsis at the end, so a long name cannot wrap and make one tile taller than its neighbours. The ellipsis needs TextUtils, the only new import.

The text size follows screenWidth, as the logo choice and the heights already do. I reuse the 360 threshold that the field comment gives for heights instead of inventing another: 10 below 360, and 12 from 360 upward. The one-argument setTextSize reads these as scaled pixels, so the user's font setting is respected. The fragment passes the smallest width, which does not change with rotation, so the caption keeps its size when the device is turned.

Alignment needs some care. If only logo tiles gain a line, they become taller than label tiles, and a row with both kinds looks ragged. The two branches probably set matching heights for the same width and orientation, which is worth checking, so an equal extra line in each keeps them level. In the text branch I therefore add a caption too, but make it INVISIBLE. An invisible view still takes its space in a LinearLayout, where GONE would give the space up. The name is not drawn twice.

I considered taking the caption's height out of the logo instead, so that tiles keep their present size. The existing padding of 5 is in raw pixels, and the heights are probably raw pixels as well, while the caption's height depends on density and on font scale. A fixed subtraction would be too small on one device and too large on another, and could squeeze an already small picture. Letting the tile grow by one line is simpler. The cost is that fewer rows may fit on the screen, and only for a screen that asks for names.

Take a width of 320 and an item whose first part has a logo. Today the tile has one child, the ImageView. With the option on it has two: the same ImageView, then a visible caption with the name at size 10. At 360 or 411 the caption is at size 12. With the option off the new condition is false, and the tile still has its single child.

Now take an item "Norte;7", assuming that name has no logo. Today the tile holds one TextView reading "Norte". With the option on it holds that same label and a second TextView below it, also carrying "Norte" but invisible, so the reader still sees the word once. With the option off, the label is the only child.

Two details of the current design help. Every call builds a fresh view tree, as the class comment says, so a caption from an earlier state cannot linger in a recycled tile after the option is switched off. And parts is a scratch field, but buildCaption is given the string and not the array, so a later getView call that overwrites parts cannot alter a caption already built. The class comment and the screenWidth comment both list what the width decides, so they have to mention the caption size as well.

A test should first pin the default: without calling the setter, a logo tile and a label tile each have exactly one child. With the option on, the logo tile's second child should be a visible TextView with the right text, and the label tile's second child should be INVISIBLE. Widths of 359 and 360 should give sizes 10 and 12, bearing in mind that getTextSize reports pixels. Finally, a registered observer should be told once when the value changes, and not at all when the same value is set again.

@@ -5,12 +5,16 @@
  * name. A result of 0 makes getView take the text branch instead of the image branch. The
  * screenWidth given at construction drives both the logo choice, with mini variants at 400 or
  * less, and the tile heights. Every call builds a fresh view tree.
+ *
+ * A screen can ask for the provider name below each logo with setShowNames. Names are off unless
+ * asked for. The text size of that caption follows screenWidth too.
  */
 package com.renletor.tusaldovirtual;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,16 @@
     private String[] parts;
     
     /**
-     * Used in two ways: resolveLogoResource compares it against 400 to choose regular or mini
-     * logos, and getView compares it against 360 to choose heights.
+     * Used in three ways: resolveLogoResource compares it against 400 to choose regular or mini
+     * logos, getView compares it against 360 to choose heights, and buildCaption compares it
+     * against 360 to choose the caption text size.
      */
     private int screenWidth;
+    
+    /**
+     * Whether logo tiles carry the provider name below the picture; false until a screen asks.
+     */
+    private boolean showNames;
     
     public ProviderAdapter(Context context, String[] items,int screenWidth)
     {
@@ -42,6 +52,21 @@
       this.items = items;
       this.screenWidth = screenWidth;
     }	
+
+    /**
+     * Chooses whether logo tiles show the provider name below the picture. Tiles without a logo
+     * already show the name, so they only grow by the same height to stay level with the others.
+     * A change redraws the grid; setting the current value again does nothing.
+     */
+    public void setShowNames(boolean showNames)
+    {
+      if (this.showNames == showNames)
+      {
+        return;
+      }
+      this.showNames = showNames;
+      notifyDataSetChanged();
+    }
 
     // returns the logo drawable for the provider, or 0 when there is none
     private int resolveLogoResource(String proveedor)
@@ -423,6 +448,32 @@
       return 0;
     }
 
+    // builds the one-line name that goes below the main view of a tile
+    private TextView buildCaption(String name)
+    {
+      TextView caption = new TextView(context);
+      caption.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      caption.setPadding(5, 0, 5, 5);
+      
+      // Sizes are scaled pixels, so they follow the font setting of the user.
+      if (screenWidth < 360)
+      {
+        caption.setTextSize(10);
+      }
+      else
+      {
+        caption.setTextSize(12);
+      }
+      
+      // A long name is cut with an ellipsis; wrapping would make its tile taller than the rest.
+      caption.setSingleLine(true);
+      caption.setEllipsize(TextUtils.TruncateAt.END);
+      caption.setTextColor(Color.WHITE);
+      caption.setGravity(Gravity.CENTER);
+      caption.setText(name);
+      return caption;
+    }
+
     // create a logo ImageView, or a TextView when no logo exists, for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -477,6 +528,11 @@
           imageView.setPadding(5, 5, 5, 5);
           imageView.setImageResource(this.resolveLogoResource(this.parts[0]));
           ll.addView(imageView);
+          
+          if (this.showNames)
+          {
+              ll.addView(this.buildCaption(this.parts[0]));
+          }
       }
       else
       {
@@ -523,6 +579,15 @@
 		  // label.
 		  textView.setText(this.parts[0].toString());
 		  ll.addView(textView);
+		  
+		  if (this.showNames)
+		  {
+			  // The label already shows the name. An invisible caption only takes up the space, so
+			  // this tile grows by the same line as the logo tiles.
+			  TextView spacer = this.buildCaption(this.parts[0]);
+			  spacer.setVisibility(View.INVISIBLE);
+			  ll.addView(spacer);
+		  }
       }
       
       return ll;
